Three values in the shared constants class are declared as plain mutable statics even though every caller treats them as fixed: the user-id sentinel NULL_UID and the preference keys IS_HOME_NEED_FRESH and FRESH_FLAGE. Any line anywhere in the app can reassign them. If that happens, every later "no user" check and every read or write of those preference flags quietly changes meaning for the rest of the process. They should be as fixed as the constants around them, and the class comments should say why this matters.

Almost everything in this class is declared `public static final`, but three members are not. `NULL_UID` is `public static int NULL_UID = -1;`, `IS_HOME_NEED_FRESH` is `public static String IS_HOME_NEED_FRESH = "isHomeNeedFresh";`, and `FRESH_FLAGE` is `public static String FRESH_FLAGE = "fresh_now";`. Because they lack `final`, they are global variables that only look like constants. The compiler allows any class to assign them, and nothing restores the original value until the process restarts.

The danger is concrete because of how these values are used. Elsewhere in the program, `old_login_uid` is initialised from `AppContance.NULL_UID`. A group list also passes `AppContance.NULL_UID` as the "_id" extra to mean that no id applies. If some code wrote `AppContance.NULL_UID = 5`, for example while caching a logged-in uid, the next screen would receive 5 and treat it as a real user. Any `uid == NULL_UID` check would also start failing for genuinely absent users. The existing Javadoc already warns that a uid check must compare against `NULL_UID` rather than `NULL_INT`. That advice only works if `NULL_UID` reliably stays -1.

The two preference keys have the same weakness. One login activity writes `IS_HOME_NEED_FRESH` as true, and the home screen writes it back as false. The home screen and the server-sync code both read `FRESH_FLAGE` with a default of false. Suppose one of these names were reassigned at run time. The writer and the reader would then address different keys in the preferences file. The reader would always get its default of false, so the refresh it is waiting for would never happen. This failure is silent: no exception, just stale data.

The fix is to declare all three `final`, like their neighbours. I considered leaving them mutable and documenting "do not assign". A comment cannot stop an assignment, though, and the file's own style already expresses "constant" through `static final`. These three are simply the odd ones out. Renaming them, or moving the keys into a separate holder, would break every caller, and it would solve nothing that `final` does not.

Compatibility comes down to reads versus writes. Every use I know of only reads these fields, so they keep compiling and get the same values: -1, "isHomeNeedFresh" and "fresh_now". None of the string values change, so data already stored under those keys in the preferences file stays readable. I do not rename `FRESH_FLAGE`, despite the spelling, because callers depend on the name. I also need to check that no class assigns any of the three. Such an assignment would become a compile error, and I think that is the desired outcome, because it exposes the latent bug. One small side effect is that `NULL_UID` becomes a compile-time constant that `javac` inlines into callers. The whole app is built together, so this has no practical effect, and it means `NULL_UID` can now appear as a `case` label.

Concretely, with a stray `AppContance.NULL_UID = 5` somewhere today, `bundle.putInt("_id", AppContance.NULL_UID)` puts 5. After the change, that stray line does not compile, and the same call always puts -1. Similarly, a stray `AppContance.FRESH_FLAGE = "other"` today makes `getBoolean(AppContance.FRESH_FLAGE, false)` read the "other" key and return false. After the change, it can only ever read "fresh_now".

The comments need to match. The class header talks about the paths being final. I will extend it to state that every field is final and explain why reassignment would be harmful. The sentinel Javadoc will note that all three sentinels are fixed. The two preference keys get short Javadoc describing who writes and reads them and with which default. I will also bring the `FRESH_FLAGE` line into the tab indentation used by the rest of the file.

A test does not really apply to a compile-time guarantee. At most, a unit test could pin the values: `NULL_UID` equals -1 and differs from `NULL_INT`, and the two preference keys keep their current strings, so a later rename of the stored key gets noticed.

@@ -5,6 +5,9 @@
  * Each path is computed once when the class initializes and is final, so a storage root that
  * changes later is not seen until the process restarts. The preference name and the isFirstIn key
  * here match the literal strings that GuidePageAct and StartActivity pass to getSharedPreferences.
+ * Every field is final: these are preference keys and sentinels that many classes compare against,
+ * and a value reassigned at run time would silently send all of them to another key or id until
+ * the process restarts.
  */
 package com.qualaria.card;
 
@@ -40,7 +43,12 @@
 	 * two files.
 	 */
 	public static final String CARDSHARE_NAME="CardShareInfo";
-	public static String IS_HOME_NEED_FRESH = "isHomeNeedFresh";
+	/**
+	 * Preference key telling the home screen to reload: set to true after an account login and
+	 * back to false by the home screen. It is final so that the writer and the reader always
+	 * address the same key.
+	 */
+	public static final String IS_HOME_NEED_FRESH = "isHomeNeedFresh";
 	
 	public static final String ISLOGIN = "IsLogin";
 	public static final String ISREGISTER = "IsRegister";
@@ -55,12 +63,18 @@
 
 	/**
 	 * Sentinels for absent values: an empty string, -2 for general ints and -1 for user ids, so a
-	 * uid check must compare against NULL_UID rather than NULL_INT.
+	 * uid check must compare against NULL_UID rather than NULL_INT. All three are final, so no
+	 * caller can move a sentinel onto a value that a real id may take.
 	 */
 	public static final String NULL_STR = "";
 	public static final int NULL_INT = -2;
-	public static int NULL_UID = -1;
-    public static String FRESH_FLAGE = "fresh_now";
+	public static final int NULL_UID = -1;
+	/**
+	 * Preference key read with a default of false by the home screen and the server sync code to
+	 * decide whether a refresh is needed now. Final, like every other key here, so that readers
+	 * and writers stay on one key.
+	 */
+	public static final String FRESH_FLAGE = "fresh_now";
     
 	/**
 	 * One activity request code and three distinct result codes; a result is told apart only by
